The Oracle collection wrapper for generic identifiers only takes and returns plain arrays. Every caller preparing a bulk selection or update has to build a TpIdgenerico[] by hand, cannot easily append identifiers as it collects them, and has no way to split a large list into smaller batches before calling the procedure.

The wrapper should support these directly:
- build it from a Java collection,
- return its contents as a list,
- report whether it is empty,
- append one or many elements,
- split itself into lists of a chosen maximum size, keeping the original order.

Existing constructors and accessors must keep working exactly as they do today.

The class wraps a JPublisher MutableArray of STRUCT elements produced by the TpIdgenerico factory. It exposes the ORAData and ORADataFactory contract through toDatum and create. It also has a set of accessors that speak only in arrays: getArray, setArray with or without an index, getArray with index and count, and getElement and setElement. The class comment says the purpose is mass selection or update of identifiers. Yet nothing in the API helps with the "mass" part beyond holding an array.

I know that the integration layer builds a TpIdgenerico[] from a list of identifiers and then calls new TpListaIdgenerico(listaIdgenericos). I also know that a procedure stub reads the list back through length() and getElement(i). So callers already think in collections and indexes, and the class forces them through an array at the boundary.

The first gap is construction. I want a way to build the wrapper from a Collection. The obvious route is a second constructor taking Collection<TpIdgenerico>. That has a real cost, though. Today new TpListaIdgenerico(null) resolves to the array constructor. With a Collection overload it becomes ambiguous and stops compiling. The default constructor already uses a cast to pick the array constructor. I don't want to break any caller that passes a literal null, so I add a static factory, deColecao, instead. For a null collection it returns the same object the no-argument constructor gives, which holds a null array. Otherwise it converts with toArray(new TpIdgenerico[size]) and delegates to the existing array constructor. That way MutableArray is still built the one way the class already trusts: STRUCT plus TpIdgenerico.getORADataFactory().

The second gap is reading. getArray() returns an array sized from _array.length(). A caller that wants to filter or sort has to wrap it again. I add toList(), which returns a new ArrayList over Arrays.asList(getArray()). The list is modifiable and detached from the wrapper, so changing it does not silently change what toDatum will send. Next to length() I add isEmpty(), defined as _array.length() == 0. This keeps the answer consistent with whatever length() reports for an array built from null.

The third gap is appending. MutableArray has setObjectElement(a, index). It is tempting to implement add by writing at index length(), but I would be relying on growth behaviour of the runtime class that this file never exercises. It is also unclear whether its indexes are zero- or one-based for that call. Instead, add and addAll read the current contents with getArray() and copy them into a larger array with System.arraycopy. They place the new elements after the old ones and hand the result back through _array.setObjectArray. That is the same call setArray already uses. Order is preserved: a three-element list given one more element ends up with four, the new one at position 3 of the array returned by getArray(). addAll takes Collection<? extends TpIdgenerico>, does nothing for a null or empty collection, and otherwise fills the new slots in the collection's iteration order.

The fourth gap, and the one most tied to the class's stated job, is batching. Large bulk operations are often split so that one procedure call does not carry an unbounded collection. I add dividirEmLotes(int tamanhoLote). It returns a List<TpListaIdgenerico>, each built through the existing array constructor, each holding at most tamanhoLote elements, in the original order.

For example, a list of five elements split with tamanhoLote 2 gives three wrappers of sizes 2, 2 and 1. Split with tamanhoLote 5 or larger, it gives a single wrapper of five. An empty list gives an empty result list, because the loop condition inicio < todos.length fails at once. Today the same five-element split requires the caller to call getArray(index, count) repeatedly and reason about sliceLength. That is exactly the kind of index arithmetic that goes wrong at the last partial slice.

Inside dividirEmLotes I avoid the slicing getArray(index, count). Its index convention belongs to MutableArray, and it is easy to get off by one. I take the whole array once and slice it in Java. I also write the loop so it never computes inicio + tamanhoLote. Each step takes quantidade = Math.min(tamanhoLote, todos.length - inicio) and advances inicio by quantidade. With tamanhoLote equal to Integer.MAX_VALUE that is safe: the first step takes all elements and the loop ends, with no overflow into a negative index.

A tamanhoLote of zero or less can never make progress, so it is a caller error. I reject it with IllegalArgumentException, and the message names the received value. That matches the unchecked style of the ClassCastException the class already lets escape from create. It is better than looping forever or returning something meaningless.

One edge case I have to be careful about is the wrapper built with a null array, which is what the no-argument constructor and deColecao(null) produce. add, addAll, toList and dividirEmLotes all start from getArray(), which sizes its result from _array.length(). What the runtime class reports for a null array is probably zero, but that still has to be checked. A test should pin it down: new TpListaIdgenerico().add(x) should end with length() equal to 1, and toList() on a fresh default instance should be an empty list rather than an exception. If the runtime does not tolerate it, the fix belongs in those methods, not in the callers.

Everything existing stays as it is. The two constructors keep their signatures and bodies, and create still builds from the ARRAY datum. The public constants are untouched. The array accessors and element accessors keep their behaviour. The lines that construct the wrapper from an array and read it back through length() and getElement therefore compile and behave exactly as now. The new methods only add surface. None of them changes _SQL_NAME or the STRUCT element type, so the collection sent to the database is the same type as before.

I also extend the class comment by one sentence, so the description of the class's purpose mentions building from collections, appending and splitting into batches. I keep the Portuguese Javadoc style of the surrounding methods for every new member.

Tests should cover a few cases:
- deColecao with a list of three elements yields length() 3 with the same elements in the same order.
- deColecao(null) is equivalent to the default constructor.
- isEmpty is true for zero elements and false otherwise.
- toList returns an independent list: clearing it leaves length() unchanged.
- add and addAll append at the end, and addAll with an empty collection leaves the contents unchanged.
- dividirEmLotes(2) over five elements yields sizes 2, 2, 1 with concatenation equal to the original.
- dividirEmLotes over zero elements yields an empty list.
- dividirEmLotes(0) and dividirEmLotes(-1) throw IllegalArgumentException.

These tests can work with plain TpIdgenerico instances and no connection, since none of the new code calls toDatum.

@@ -2,6 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableArray;
@@ -15,6 +19,7 @@
  * O objetivo do class <code>TpListaIdgenerico</code> é de implementar a interface ORAData para PL/SQL para armazenar 
  * strings de identificadores em tabelas de uso em massa (como bulk) de registros da classe <code>TpIdgenerico</code>, 
  * usado para seleção ou atualização em massa na base de dados.
+ * Oferece também a montagem a partir de coleções, o acréscimo de elementos e a divisão em lotes menores.
  * 
  */
 public class TpListaIdgenerico implements ORAData, ORADataFactory
@@ -56,6 +61,18 @@
     // STRUCT tells MutableArray that each element is a database object built by the TpIdgenerico
     // factory.
     _array = new MutableArray(OracleTypes.STRUCT, a, TpIdgenerico.getORADataFactory());
+  }
+
+  /**
+   * Instancia a classe <code>TpListaIdgenerico</code> a partir de uma coleção.
+   * @param elementos Coleção de elementos da classe <code>TpIdgenerico</code>; <code>null</code> equivale
+   * ao construtor sem parâmetros
+   * @return Nova instância com os elementos da coleção, na ordem de iteração
+   */
+  public static TpListaIdgenerico deColecao(Collection<? extends TpIdgenerico> elementos)
+  {
+    if (elementos == null) return new TpListaIdgenerico();
+    return new TpListaIdgenerico(elementos.toArray(new TpIdgenerico[elementos.size()]));
   }
   /* ORAData interface */
   /**
@@ -93,6 +110,13 @@
   { return _array.length(); }
 
   /**
+   * Indica se o Array não possui elementos
+   * @return <code>true</code> se o tamanho do Array for zero
+   */
+  public boolean isEmpty() throws SQLException
+  { return _array.length() == 0; }
+
+  /**
    * Captura o Base Type dos elementos do Array
    * @return Retorna o Type base da classe TpListaIdgenerico
    */
@@ -121,6 +145,13 @@
   public TpIdgenerico[] getArray() throws SQLException
   { return (TpIdgenerico[]) _array.getObjectArray(
     new TpIdgenerico[_array.length()]); }
+
+  /**
+   * Acessa o conteúdo do Array como lista
+   * @return Lista modificável e independente com os elementos do Array, na mesma ordem
+   */
+  public List<TpIdgenerico> toList() throws SQLException
+  { return new ArrayList<TpIdgenerico>(Arrays.asList(getArray())); }
   /**
    * Define o conteúdo Array
    * @param a Conteúdo a ser definido
@@ -156,4 +187,58 @@
    */
   public void setElement(TpIdgenerico a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
+
+  /**
+   * Acrescenta um elemento ao final do Array
+   * @param a Elemento a ser acrescentado
+   */
+  public void add(TpIdgenerico a) throws SQLException
+  {
+    TpIdgenerico[] atual = getArray();
+    TpIdgenerico[] novo = new TpIdgenerico[atual.length + 1];
+    System.arraycopy(atual, 0, novo, 0, atual.length);
+    novo[atual.length] = a;
+    _array.setObjectArray(novo);
+  }
+
+  /**
+   * Acrescenta os elementos de uma coleção ao final do Array, na ordem de iteração da coleção
+   * @param elementos Elementos a serem acrescentados; nada é feito se for nula ou vazia
+   */
+  public void addAll(Collection<? extends TpIdgenerico> elementos) throws SQLException
+  {
+    if (elementos == null || elementos.isEmpty()) return;
+    TpIdgenerico[] atual = getArray();
+    TpIdgenerico[] novo = new TpIdgenerico[atual.length + elementos.size()];
+    System.arraycopy(atual, 0, novo, 0, atual.length);
+    int i = atual.length;
+    for (TpIdgenerico elemento : elementos)
+    {
+      novo[i++] = elemento;
+    }
+    _array.setObjectArray(novo);
+  }
+
+  /**
+   * Divide o conteúdo do Array em listas menores, para envio em lotes à base de dados
+   * @param tamanhoLote Quantidade máxima de elementos por lote, maior que zero
+   * @return Listas com no máximo tamanhoLote elementos cada, na ordem original; vazia se não houver elementos
+   */
+  public List<TpListaIdgenerico> dividirEmLotes(int tamanhoLote) throws SQLException
+  {
+    if (tamanhoLote <= 0)
+      throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+    TpIdgenerico[] todos = getArray();
+    List<TpListaIdgenerico> lotes = new ArrayList<TpListaIdgenerico>();
+    int inicio = 0;
+    while (inicio < todos.length)
+    {
+      int quantidade = Math.min(tamanhoLote, todos.length - inicio);
+      TpIdgenerico[] lote = new TpIdgenerico[quantidade];
+      System.arraycopy(todos, inicio, lote, 0, quantidade);
+      lotes.add(new TpListaIdgenerico(lote));
+      inicio += quantidade;
+    }
+    return lotes;
+  }
 }
